The word-choice result does not say clearly what the learner did. A correct pick looks exactly like no pick at all, since only the right option carries an icon in both cases. When a subject lists several answers, only the first is treated as right, so picking another listed answer shows as an error.

Every listed answer should show as correct, and the learner's own pick should stand out in its text whether right or wrong. A subject without any answers should still list its options and the pick, with no verdict icons, instead of failing.

The result screen has to answer two questions for each option: is it right, and is it the one the learner picked. Today the code answers only the first question directly. It takes `mSubject.answers[0]` as `correctAnswer`, gives the matching option the correct icon, and gives the error icon to an option that equals `mData.chooseAnswer` but differs from `correctAnswer`. The pick is therefore visible only when it is wrong.

Two inputs show the gap. With options A, B, C and the answer B, a learner who picks B sees the correct icon on B and nothing else. If `chooseAnswer` matches none of the options, which is probably what a skipped question looks like, the second condition never holds and the rows come out the same: correct icon on B, nothing on A or C. A right answer and a missing one cannot be told apart. After my change B is bold in the first case and no row is bold in the second, while the icons stay as they are.

The second problem is the index. `answers` is a collection, yet everything after its first entry is ignored. With answers B and C and the choice C, the present conditions put the correct icon on B and the error icon on C, so the learner is told that a listed answer is wrong. Testing membership in `mSubject.answers` instead gives both B and C the correct icon, with C in bold as the pick.

These two belong together. Once several options can carry the correct icon, the icon alone says even less about which of them the learner chose, so accepting more answers without showing the pick would trade one ambiguity for another. Keeping the two facts on separate channels settles it: the icon carries the verdict, the text weight carries the choice. I prefer bold text to a further icon because each row uses a single `imavIcon`, and a correct pick would need that one view to say two things. Bold also needs no new drawable or string. What I still have to check is that the row layout does not already set its option text in bold, because then the emphasis would be lost.

Reading `answers[0]` also means that a subject with an empty collection throws before `llOptions` is cleared or any option is added. Membership alone would remove the exception but bring in a false verdict: no option would be in the collection, so the pick would get the error icon although there is nothing to judge it against. I therefore check once, before the loop, whether there are any answers, and skip the icons when there are none. With options A, B, C, no answers and the choice A, the rows appear, A is bold and no verdict icon is set.

The verdict itself becomes a small ordered decision: accepted first, then chosen. An option that is both gets the correct icon, one that is only chosen gets the error icon, and one that is neither keeps its icon view untouched. For a subject with exactly one answer this yields the same icons as the two conditions do now, so the only visible difference there is the bold pick.

Matching stays plain equality, for the answers as for the choice. I do not want to start trimming or ignoring case here, because that could make this screen disagree with whatever scores the exercise. The same concern applies to the wider set of answers: the scoring code probably accepts any listed answer, but that still has to be checked, or a pick could show as correct here and count as wrong elsewhere.

The rows keep their fixed 20dp height and the spacing after them. Bold glyphs are somewhat wider, so a long option that only just fits on one line could wrap and be cut off by that height. Options in a word choice are probably short enough, but one long sample on a narrow screen is worth a look. The result fragment creates this layout, and `show` still returns `this`, so nothing should need to change on its side.

A test should pin down the combinations by icon and weight: a single answer picked, a single answer missed, no matching choice, a second listed answer picked, and an empty answer collection. The pair to compare directly is the correct pick against the missing pick, since those two are identical today. Calling `show` twice is worth a case as well, to confirm that the cleared rows come back with exactly one bold option.

@@ -1,11 +1,13 @@
 /*
- * Renders a word-choice result. show builds one row per option under llOptions, marks the correct
- * option, and marks the user's choice as wrong when it differs. It also wires a button that plays
+ * Renders a word-choice result. show builds one row per option under llOptions, marks every listed
+ * answer as correct, sets the user's choice in bold, and marks that choice as wrong when it is not
+ * among the answers. Without answers no row is judged. It also wires a button that plays
  * the question audio found through mZip. Options are matched to answers by plain string equality.
  */
 package cn.com.garlevel.study.widget.sujectitem
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,8 +48,8 @@
                 ImageViewAnimUtil.startAnim(this.imavPlayAllVoice)
             })
         }
-        // Only the first entry counts as correct, and an empty answers collection throws here.
-        val correctAnswer = mSubject.answers[0]
+        // Without any answer there is nothing to judge against, so the rows get no verdict icon.
+        val canJudge = mSubject.answers.isNotEmpty()
         // Clearing first stops repeated show calls from stacking duplicate rows.
         llOptions.removeAllViews()
         mSubject.options.forEach {
@@ -55,13 +57,15 @@
             val imavIcon: ImageView = view.findViewById(R.id.imavIcon)
             val tvOption: TextView = view.findViewById(R.id.tvOption)
             tvOption.text = it
-            if (it == correctAnswer) {
-                imavIcon.setImageResource(R.drawable.yx_study_result_correct)
+            // Example: with options A, B, C, answer B and choice C, B gets the correct icon, C the
+            // error icon and bold text, and A neither. If the choice is B, B gets the correct icon
+            // and bold text. If C is listed as an answer too, both B and C get the correct icon.
+            val isChosen = it == mData.chooseAnswer
+            if (isChosen) {
+                emphasizeChoice(tvOption)
             }
-            // Example: with options A, B, C, answer B and choice C, B gets the correct icon, C the
-            // error icon and A none. If the choice is B, only B is marked.
-            if (it == mData.chooseAnswer && it != correctAnswer) {
-                imavIcon.setImageResource(R.drawable.yx_study_result_error)
+            if (canJudge) {
+                showVerdict(imavIcon, it in mSubject.answers, isChosen)
             }
             llOptions.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(llOptions.context, 20f)))
 
@@ -71,4 +75,23 @@
 
         return this
     }
+
+    /**
+     * Sets the user's choice in bold. The icon only tells right from wrong, so this is what
+     * separates a correct choice from a question that was left without one.
+     */
+    private fun emphasizeChoice(tvOption: TextView) {
+        tvOption.setTypeface(tvOption.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Sets the icon of one option. An accepted option is correct whether it was chosen or not, and
+     * an option that is neither accepted nor chosen keeps its icon view as it is.
+     */
+    private fun showVerdict(imavIcon: ImageView, isAccepted: Boolean, isChosen: Boolean) {
+        when {
+            isAccepted -> imavIcon.setImageResource(R.drawable.yx_study_result_correct)
+            isChosen -> imavIcon.setImageResource(R.drawable.yx_study_result_error)
+        }
+    }
 }
